The shared payment analytics can report that a card payment or binding went to processing, and that a new card binding started. It cannot report that either of them failed. Screens that need a failure event have to build one by hand, with their own name and their own spelling of the scenario and card fields. That makes failures hard to line up with the events that came before them. We want one failure event for a payment or binding in processing and one for a failed card binding. Each should carry the same fields as its matching event plus a reason. A missing or empty reason should still be reported as a readable value.

Today the per-scenario events (`createEvent`, `payEvent`, `submitTapped`) all go through `scenarioEvent`. That helper checks the scenario, builds a `JsonObject2` holding only `scenario`, and hands it straight to `builder.buildEvent`. On the builder side, `cardBindingEvent` checks its two arguments, fills `card_number` and `api_version`, and returns an `AnalyticsEvent` named `bind_new_card`. Both paths build their params and consume them in one step. A caller who wants the same fields plus one more has nowhere to hook in, so a failure event means copying the param building. That is where the scenario key or the card-number form could quietly drift.

I want two failure events that reuse exactly the params of their success-side counterparts. The first is `payment_process_failed`. It is a plain `Event` like `createEvent`, whose doc says it is shown when a payment or binding goes to processing, so the failure pairs with it. The second is `bind_new_card_failed`. It is an `AnalyticsEvent` built through `createEvent`, the same way `bind_new_card` is, so callers can `observe` or `report` it as they do today. Each adds a `reason` string.

To share the params, I pull the body of `scenarioEvent` into a private static `scenarioParams` that returns the filled `JsonObject2`. `scenarioEvent` becomes a one-line call to `builder.buildEvent`. Likewise, `cardBindingParams` inside `EventBuilder` takes over the checks and the two `putString` calls from `cardBindingEvent`. I could instead give `scenarioEvent` an extra params argument, or have the failure methods build on the returned event. But `Event` and `AnalyticsEvent` take their params at construction, and `buildEvent` already adds `eventus_id` and `event_name` into the same map. So adding keys before the build is the clean point, and returning the params object is the smallest way to expose it.

The reason needs a rule for null and empty. The `putString` calls here get their values from enum fields or from arguments already checked as not null, so it is unclear how a null would be treated. An empty string in a dashboard is also indistinguishable from a bug. So a private static `failureReason` maps null or empty to a public constant `UNKNOWN_FAILURE_REASON` with the value "unknown" and passes anything else through unchanged. I make the constant public so callers and tests can compare against it. `EventBuilder` is a static nested class, so it can call the outer private static helper directly.

Take `createEvent(PaymentSourceType.CARD_BIND)` as an example. Today it yields an event named `payment_process_shown` whose values hold `scenario`, then `eventus_id` and `event_name`. After the refactor it yields the same, because `scenarioParams` performs the same not-null check first, then creates the object and puts the same key. `processFailedEvent(PaymentSourceType.CARD_BIND, null)` yields `payment_process_failed` with `scenario` as before, `reason` set to "unknown", and then the two keys the builder adds. With a reason of "timeout" the `reason` value is "timeout".

For binding, `cardBindingEvent("4111 ****", apiVersion)` still returns an `AnalyticsEvent` named `bind_new_card` with `card_number` and `api_version`. The check order is unchanged because both checks now sit at the top of `cardBindingParams`. `cardBindingFailedEvent` with the same arguments and an empty reason gives `bind_new_card_failed` with those two fields and `reason` "unknown". The card-number doc carries over: the value is the masked form, never the full number, and the new doc says the fields match.

Nothing existing is renamed or changes its output. `scenarioEvent` was private, so turning it into a delegate affects no caller. `builder.buildEvent`, `Companion.sendEvent$default`, `EventBuilder.buildEventWithDefaults` and `AnalyticsEvents.events.createEvent(...)` all keep their signatures and results. I add no import, since everything used (`JsonObject2`, `Intrinsics`, `ApiVersion`) is already in use here.

A test should pin several things. The failure events carry exactly the keys of their counterparts plus `reason`. A null reason and an empty reason both become `UNKNOWN_FAILURE_REASON`, while a non-empty one is kept verbatim. The existing events' names and values are unchanged. A null scenario should still fail at the `scenario` check in both `createEvent` and `processFailedEvent`.

@@ -21,6 +21,8 @@
     public static final PaymentParams3 params = new PaymentParams3();
     public static final Analytics tracker = new Analytics();
     public static final Companion Companion = new Companion();
+    /** Reason reported with a failure event when the caller gives none. */
+    public static final String UNKNOWN_FAILURE_REASON = "unknown";
     /** The shared instance the payment screens build their events with. */
     public static final AnalyticsEvents instance = new AnalyticsEvents();
     public static final AnalyticsEvents events = instance;
@@ -40,6 +42,16 @@
         return scenarioEvent("card_data_form_submit_button-tapped", scenario);
     }
 
+    /**
+     * Sent when a card payment or binding that went to processing fails; a null or empty reason
+     * is reported as UNKNOWN_FAILURE_REASON.
+     */
+    public Event processFailedEvent(PaymentSourceType scenario, String reason) {
+        JsonObject2 params = scenarioParams(scenario);
+        params.putString("reason", failureReason(reason));
+        return builder.buildEvent("payment_process_failed", params);
+    }
+
     public Event saveCardEvent(boolean checked, PaymentSourceType scenario, boolean byDefault) {
         JsonObject2 params = new JsonObject2(null, 1);
         params.putBoolean("checked", checked);
@@ -49,10 +61,18 @@
     }
 
     private Event scenarioEvent(String name, PaymentSourceType scenario) {
+        return builder.buildEvent(name, scenarioParams(scenario));
+    }
+
+    private static JsonObject2 scenarioParams(PaymentSourceType scenario) {
         Intrinsics.checkNotNullParameter(scenario, "scenario");
         JsonObject2 params = new JsonObject2(null, 1);
         params.putString("scenario", scenario.value);
-        return builder.buildEvent(name, params);
+        return params;
+    }
+
+    private static String failureReason(String reason) {
+        return reason == null || reason.isEmpty() ? UNKNOWN_FAILURE_REASON : reason;
     }
 
     /**
@@ -130,12 +150,26 @@
          * number.
          */
         public AnalyticsEvent cardBindingEvent(String cardNumber, ApiVersion apiVersion) {
+            return createEvent("bind_new_card", cardBindingParams(cardNumber, apiVersion));
+        }
+
+        /**
+         * Card binding failure, with the same card_number and api_version as cardBindingEvent plus
+         * the reason; a null or empty reason is reported as UNKNOWN_FAILURE_REASON.
+         */
+        public AnalyticsEvent cardBindingFailedEvent(String cardNumber, ApiVersion apiVersion, String reason) {
+            JsonObject2 params = cardBindingParams(cardNumber, apiVersion);
+            params.putString("reason", failureReason(reason));
+            return createEvent("bind_new_card_failed", params);
+        }
+
+        private static JsonObject2 cardBindingParams(String cardNumber, ApiVersion apiVersion) {
             Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
             Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
             JsonObject2 params = new JsonObject2(null, 1);
             params.putString("card_number", cardNumber);
             params.putString("api_version", apiVersion.value);
-            return createEvent("bind_new_card", params);
+            return params;
         }
     }
 }
